When window insets arrive, ResultCallback overwrites the padding a view already has. Kinds 6 and 8 set the left, right and bottom padding to zero and replace the top padding with the inset. Every other kind replaces the left, right and bottom padding. A screen that declares padding in its layout therefore loses it on the first inset dispatch.

Insets should be added to the view's own padding instead. Repeated dispatches must not make the padding grow, and padding that the app changes later must be respected. Views without padding of their own should look as they do today, and which insets are consumed must not change.

The problem is in onApplyWindowInsets. For kinds 6 and 8 it calls v.setPadding(0, systemBarInsets.top, 0, 0), and for every other kind it passes the left, right and bottom insets directly, together with v.paddingTop. View.setPadding replaces all four values, so any padding the view had on those sides is lost. The only side that survives is the top, and only in the else branch, because that branch reads it back first.

A concrete case shows the effect. Take a view whose layout declares 16 pixels of padding on each side, registered with kind 6, and a dispatch where mask 519 yields a top inset of 24. Today the view ends up with left 0, top 24, right 0 and bottom 0. What the layout author most likely expects is left 16, top 40, right 16 and bottom 16, and that is the result I want.

The else branch loses padding in the same way. With the same 16 pixels per side and a 647 result of left 0, right 48 and bottom 20, the view now gets left 0, top 16, right 48 and bottom 20. With the insets added to the view's own padding, it gets left 16, top 16, right 64 and bottom 36. The top stays at 16 in both versions, because this branch deliberately leaves the top alone.

The obvious fix is to add the inset to whatever padding the view currently has, but that is wrong, because insets are dispatched more than once. Rotation, a bar being hidden or shown, or a call to requestApplyInsets can each cause another dispatch. After the first one the current top is 40, so a second dispatch with the same inset of 24 would produce 64, and the padding would keep growing. The callback has to remember which part of the padding belongs to the view.

So I need a record per view that holds the view's own padding. Capturing it once, at the first dispatch, and never looking again would stop the growth. However, it would also discard any padding the app sets later, for example to make room for a banner at the bottom. The record therefore also keeps the padding that was in place after the last dispatch. If a side still has that value, nobody has touched it and the stored own value stands. If it differs, someone has called setPadding since, and the current value becomes the new own value for that side.

Doing this comparison side by side matters. Suppose the else-branch view above has its bottom padding changed from 36 to 80 between two dispatches, while the other sides stay as they were. The next dispatch should take 80 as the view's own bottom padding and give 100 with the same inset of 20, and it should keep left at 16 and right at 64. Comparing all four sides as one value would misread the untouched right side as 64 pixels of own padding and add 48 to it again.

There is one case the comparison cannot detect: the app sets a side to exactly the value the last dispatch left there. The record then assumes nothing changed and keeps the old own value. The visible padding is still what the app asked for until the inset itself changes, so I accept this. The alternative would be an explicit call for registering own padding, which every caller would have to learn.

For the value after a dispatch, I read the padding back from the view instead of storing the numbers passed to setPadding. A View with inset-style scrollbars reports padding that includes the scrollbar, so the two can differ. If the passed numbers were stored, every dispatch would look like an outside change, and the padding would grow after all. Reading back keeps the comparison stable. Such a view can still have the scrollbar width counted once in its own value, but that amount does not accumulate.

The records could live in each ResultCallback or be shared by all of them. I prefer sharing, through a map in the companion object. A view can have its listener replaced by another ResultCallback of a different kind, and a per-instance record in the new callback would see the already padded view and treat the insets as the view's own padding. A shared record keeps the split correct in that case, and it also lets one callback instance serve several views without mixing their padding.

A shared map keyed by View must not keep views alive, since a view holds its activity. WeakHashMap holds its keys weakly, and the values contain only Insets objects with four numbers, so nothing in a record points back to the view. View uses identity for equals and hashCode by default, which is the right key semantics here. Insets are dispatched on the UI thread, so I see no need for locking.

I considered a view tag in place of the map. A keyed tag needs a resource id, which means touching something beyond this class, and the unkeyed tag may already be in use by app code. For the four numbers I use the androidx Insets class, since getInsets already returns that type, and the record therefore needs no container of its own.

The rest of the method should stay as it is. The masks 519 and 647 are unchanged, kinds 6 and 8 still return insets so that child views receive them, and the else branch still returns WindowInsetsCompat.CONSUMED. The else branch also still passes v.paddingTop, so the top padding is left alone even if an earlier listener on the same view put an inset there. A view with no padding of its own gets the same numbers as now: zero plus the top inset of 24 is 24, and the other sides are 0.

What callers will notice is that padding declared in a layout becomes visible where it used to be erased. SettingsActivity creates its listener with ResultCallback(6), so if the view it registers that listener on declares padding, that screen will change. That is the intended outcome, but the layouts used with these kinds should be checked for padding that was only harmless because it was discarded.

A test should dispatch to a view with 16 pixels on each side. For kind 6 and a top inset of 24 it should expect 16, 40, 16, 16, the same again after an identical second dispatch, and 16 on every side once the inset drops to 0. It should also pin the else-branch numbers, a bottom padding changed between dispatches, a listener of one kind replaced by another on the same view, and a view without padding. Finally, it should check the returned insets for both branches, since whether child views still receive them depends on that.

@@ -3,7 +3,9 @@
  * kind passed to the constructor choosing which branch each method runs. Callers must pair a kind
  * with the interface they register it for. The branches cast their inputs to a fixed type and
  * throw ClassCastException on a mismatch. Methods that do not switch on kind behave the same for
- * every instance, and unknown kinds fall through to each method's else branch.
+ * every instance, and unknown kinds fall through to each method's else branch. The only state
+ * besides kind is the record of each view's own padding, which all instances share so that window
+ * insets can be added to that padding.
  */
 package app.billing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.billingclient.BillingResponse
@@ -38,6 +41,43 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
+import java.util.WeakHashMap
+
+/**
+ * Separates the padding a view has of its own from the padding added to it for window insets.
+ * It keeps no reference to the view, so it can be the value in a map with weak view keys.
+ */
+private class OwnPadding(v: View) {
+    private var own = paddingOf(v)
+
+    // The padding the view had right after the last call to pad.
+    private var applied = own
+
+    /**
+     * Returns the view's own padding. A side that no longer has the value left by the last pad
+     * call was changed by someone else, so its current value becomes the view's own.
+     */
+    fun refresh(v: View): Insets {
+        val current = paddingOf(v)
+        own = Insets.of(
+            if (current.left == applied.left) own.left else current.left,
+            if (current.top == applied.top) own.top else current.top,
+            if (current.right == applied.right) own.right else current.right,
+            if (current.bottom == applied.bottom) own.bottom else current.bottom
+        )
+        return own
+    }
+
+    fun pad(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        v.setPadding(left, top, right, bottom)
+        // Read back, because a view may report more than it was given, e.g. for its scrollbars.
+        applied = paddingOf(v)
+    }
+
+    private fun paddingOf(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+}
 
 // One callback type for many listener interfaces; kind selects the behaviour.
 class ResultCallback(val kind: Int): ExceptionCallback, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, OnCompleteListener<Any?>, PayloadMapper,
@@ -51,21 +91,33 @@
         }
     }
 
+    /**
+     * Adds the insets to the view's own padding, whether that comes from its layout or from a
+     * later setPadding call. Repeated dispatches replace the inset part and do not accumulate.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val ownPadding = ownPaddings.getOrPut(v) { OwnPadding(v) }
+        val own = ownPadding.refresh(v)
         // 519 and 647 are inset type masks
         return when (kind) {
-            // Kinds 6 and 8 pad only the top and return the insets unchanged, so child views still
-            // receive them.
+            // Kinds 6 and 8 add only the top inset and return the insets unchanged, so child views
+            // still receive them.
             6, 8 -> {
                 val systemBarInsets = insets.getInsets(519)
-                v.setPadding(0, systemBarInsets.top, 0, 0)
+                ownPadding.pad(v, own.left, own.top + systemBarInsets.top, own.right, own.bottom)
                 insets
             }
             else -> {
-                // Every other kind keeps the view's existing top padding and applies the side and
+                // Every other kind keeps the view's existing top padding and adds the side and
                 // bottom insets. It then consumes the insets, so descendants get none.
                 val systemBarInsets = insets.getInsets(647)
-                v.setPadding(systemBarInsets.left, v.paddingTop, systemBarInsets.right, systemBarInsets.bottom)
+                ownPadding.pad(
+                    v,
+                    own.left + systemBarInsets.left,
+                    v.paddingTop,
+                    own.right + systemBarInsets.right,
+                    own.bottom + systemBarInsets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -140,6 +192,11 @@
     }
 
     companion object {
+        // Shared by all instances, so that replacing a view's listener with one of another kind
+        // does not mistake insets already applied for the view's own padding. The keys are weak,
+        // so a record does not keep its view alive. Used on the UI thread only.
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
         /**
          * JvmStatic lets Java call this without going through the companion. billingResult is not
          * inspected, so the message is logged for any outcome.
